Rotating the device, or any other recreation of the search screen, loses what the user was looking at. If a query's results are on screen, the activity comes back showing recommendations for the same text instead of the results. The history screen is reset the same way.

The screen should come back showing the same kind of content it showed before: results stay results, history stays history, and recommendations stay recommendations for the text in the box. The cancel button should keep logging the correct analytics event after recreation. Normal typing, clearing and searching must behave exactly as they do now.

Today onCreate ignores its bundle and initViews always calls showFragment(1). Recreation still happens after a rotation, a theme change, or when the process is reclaimed. In that case the support FragmentManager has already restored whichever fragment was in the container, under its tag. The activity's fields recommendFragment, historyFragment and resultFragment are all fresh nulls, though.

When showFragment(1) runs, the remove helpers skip every null field. findFragmentByTag(historyTag) then finds nothing if results were showing, so a new SearchHistoryFragment is created and replace() throws out the restored result fragment.

Then the framework restores the EditText's text. An EditText keeps its text in the instance state, and the TextWatcher is already attached in initViews. So afterTextChanged fires with the old keyword. ignoreTextChange is a fresh false on the new instance, so the watcher calls showFragment(0) and recommendFragment.search(...). The user ends up on recommendations.

Take a concrete case. The user submits "aspirin" and sees results, so AppConfig.searchResultsShown is true, and then rotates. With the present lines, the screen passes through history and lands on recommendations for "aspirin". AppConfig.searchResultsShown is now false, so the cancel button logs the plain search-cancel event instead of the result-cancel one. In the history case the box is empty, so the watcher's empty branch runs showFragment(1) and history stays. That case mostly works by accident, apart from an extra keyboard show.

The fix needs to remember which of the three screens was up and restore it. The activity already has a single int vocabulary for this, the type parameter of showFragment: 0 for recommendations, 1 for history, 2 for results. I keep a currentType field, set to 1 by default, and assign it inside each of the three cases of showFragment next to the existing AppConfig.searchResultsShown assignment. Any other type commits an empty transaction and changes nothing visible, so it leaves currentType alone. onSaveInstanceState writes that int under a private key.

In onCreate I pass the bundle to initViews and replace the hard-coded showFragment(1) with the saved type. A small helper returns 1 when there is no bundle or the value is outside 0..2. Because findFragmentByTag runs inside showFragment, asking for type 2 finds the result fragment the manager already restored and only shows it. No new instance is created, and AppConfig.searchResultsShown becomes true again. The remove helpers stay harmless on this first call because all three fields are still null. That makes their comment, which speaks of the first showFragment(1), slightly wrong now, so I reword it to say the first showFragment call.

The second half is the text restore. I considered reusing ignoreTextChange by setting it before the framework writes the text back. That only covers non-empty text, though. For empty text the watcher takes its empty branch, which ignores the flag, and the flag would then stay set. The first real keystroke after restore would then be swallowed.

A separate restoringState flag is cleaner. I override onRestoreInstanceState, set the flag, call super (which is where the EditText gets its text back and the watcher fires), and then clear it. At the top of afterTextChanged the watcher returns early while the flag is set, so neither branch runs. After the flag is cleared the watcher behaves exactly as before.

One screen needs extra care. The restored recommendation fragment may not hold its list any more, and before this change the watcher's showFragment(0) path always followed up with recommendFragment.search(text, 0). So after super returns, if currentType is 0, I repeat that call with the box's text. recommendFragment is non-null at that point because showFragment(0) in onCreate has just looked it up by tag or created it.

The fragment's view is probably already created by then, since onRestoreInstanceState comes after onStart. The old watcher path also called search right after an asynchronous commit, so search probably copes either way. If the text is somehow empty while type 0 was saved, I fall back to showFragment(1), which is what typing the box empty does today.

For results, the result fragment and its children read searchActivity.searchEditText.getText() when they query. The text is restored before they would re-query, so they keep working on the same keyword.

I also checked the interaction with onResume. It runs after onRestoreInstanceState, so if SearchResultFragment.aiWebOpened is set, setText("") goes through the watcher normally with restoringState already false. It brings up history and the keyboard as before.

performSearch is untouched. It sets ignoreTextChange, writes the keyword and calls showFragment(type), which now also records the type. The history list in preferences under "home_search_history" keeps its format, because only the activity's instance state gains a key. Public members that other classes use, searchEditText, ignoreTextChange, resultTag, performSearch and showFragment, keep their names and signatures. initViews is private, so its new parameter affects nobody.

After the change the "aspirin" example goes like this. The saved bundle carries type 2. onCreate calls showFragment(2), which finds the restored result fragment by resultTag and shows it. The text restore is ignored by the watcher. The result fragment stays on screen with "aspirin" in the box, and cancel logs the result-cancel event.

If the user was typing "asp" on recommendations, type 0 is restored, the recommendation fragment is reused, and search("asp", 0) runs once after the text is back. A fresh launch has no bundle, gets type 1, and behaves as today.

A test should start the activity, call performSearch with a keyword and type 2, recreate the activity, and assert three things. findFragmentByTag(activity.resultTag) is non-null, no fragment exists under the history or recommendation tags, and the box still holds the keyword. A second case should recreate from the history screen and expect the history fragment, with AppConfig.searchResultsShown false.

I also update the file's header comment to say that the displayed screen survives recreation.

@@ -6,7 +6,9 @@
  * "home_search_history". The ignoreTextChange flag lets performSearch write the keyword into the
  * box without the watcher switching back to recommendations. AppConfig.searchResultsShown records
  * whether results are on screen, and the static SearchResultFragment.aiWebOpened flag makes
- * onResume clear the box.
+ * onResume clear the box. The shown screen type is kept in the instance state, so a recreated
+ * activity (for example after rotation) shows the same fragment again instead of falling back to
+ * history or switching to recommendations when the box's text is restored.
  */
 package cn.dorvebex.medkb.search.activity;
 
@@ -82,18 +84,25 @@
     private String historyTag = "tag_history";
     // 结果搜索的标签
     public  String resultTag = "tag_result";
+    // 保存当前界面类型的键
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    // 当前显示的界面类型：0推荐、1历史、2结果
+    private int currentType = 1;
+    // 是否正在恢复状态（系统写回搜索框文本）
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_search);
-        initViews();
+        initViews(bundle);
     }
 
     /**
      * 初始化所有组件
-     */
-    private void initViews() {
+     * @param bundle 重建时保存的状态，首次创建为null
+     */
+    private void initViews(Bundle bundle) {
         cancelView = findViewById(ResourceIds.tv_cancel);
         this.searchEditText = findViewById(ResourceIds.et_content);
         // 设置搜索框获得焦点
@@ -118,8 +127,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // 默认显示历史
-        showFragment(1);
+        // 默认显示历史；重建时显示之前的界面，复用FragmentManager已恢复的Fragment
+        showFragment(restoredFragmentType(bundle));
         // 搜索框文本改变的监听
         this.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 恢复状态时文本由系统写回，界面已按保存的类型显示，这里不切换
+                if(restoringState){
+                    return;
+                }
                 // 判断输入框是否为空
                 if(TextUtils.isEmpty(editable.toString())){
                     // 输入框为空，显示历史
@@ -230,6 +243,7 @@
             case 0:
                 // 推荐数据
                 AppConfig.searchResultsShown = false;
+                currentType = 0;
                 // 删除历史和结果
                 removeHistoryAndResult();
                 recommendFragment = (SearchRecommendFragment) fragmentManager.findFragmentByTag(recommendTag);
@@ -245,6 +259,7 @@
             case 1:
                 // 历史数据
                 AppConfig.searchResultsShown = false;
+                currentType = 1;
                 // 删除推荐和结果
                 removeRecommendAndResult();
                 historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(historyTag);
@@ -257,6 +272,7 @@
             case 2:
                 // 搜索结果数据
                 AppConfig.searchResultsShown = true;
+                currentType = 2;
                 // 删除历史和推荐
                 removeRecommendAndHistory();
                 resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(resultTag);
@@ -277,7 +293,7 @@
     private void removeRecommendAndHistory(){
         // Each remove helper works the same way: for every non-null field it queues a removal and
         // pops back-stack entries named by that tag, inclusively. Null fields are skipped; on the
-        // first showFragment(1) all three are null, so nothing is removed.
+        // first showFragment call (also after recreation) all three are null, so nothing is removed.
         if(recommendFragment != null){
             transaction.remove(recommendFragment);
             fragmentManager.popBackStack(recommendTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -329,4 +345,46 @@
             searchEditText.setText("");
         }
     }
+
+    /**
+     * 读取重建前显示的界面类型，没有保存或无效时返回历史
+     * */
+    private int restoredFragmentType(Bundle bundle){
+        if(bundle == null){
+            return 1;
+        }
+        int type = bundle.getInt(STATE_FRAGMENT_TYPE, 1);
+        if(type < 0 || type > 2){
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * 保存当前显示的界面类型，页面重建（如旋转屏幕）后恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, currentType);
+    }
+
+    /**
+     * 系统写回搜索框文本时不切换界面，保持onCreate中恢复的界面
+     * */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // 推荐界面按恢复后的文本重新请求推荐数据
+        if(currentType == 0){
+            String text = searchEditText.getText().toString();
+            if(TextUtils.isEmpty(text)){
+                showFragment(1);
+            }else{
+                recommendFragment.search(text, 0);
+            }
+        }
+    }
 }
